The side composite of the topic diagram editor writes its values straight into the query, outside any command. Those changes never reach the undo history and the query is not marked altered. Changes made through the configure dialog have their own problems. A confirmed dialog does not refresh the diagram. A cancelled dialog still leaves an empty "configure query" entry on the undo stack. Every change to the query, from either source, should be a single undoable step that marks the query altered and refreshes the diagram. Cancelling should leave no history behind.

The editor has two ways to change the query. The first is the listener set on the topic composite in createPartControl. When the composite raises an event, the listener calls topicComposite.populateQuery(getQuery()) and then refreshEditor(). The second is configureQuery, which builds an AbstractTransactionalCommand against MEditingDomain.getInstance() and runs it on getOperationHistory(). That command opens the dialog through TopicService.configureQuery. On Window.OK it calls queryAltered(), then re-syncs the composite from the query, and always returns an OK command result. Its doUndo and doRedo call the base class first. On success they call queryAltered(), re-sync the composite and call refreshEditor().

The two paths disagree. The composite path changes an EMF object that belongs to the shared transactional editing domain without any write transaction and without any entry in the operation history. The user cannot undo it, and it never calls queryAltered(). If the query's resource lives in that domain's resource set, the domain will probably refuse the write outright because no transaction is open. Even when it does not refuse, the history holds a mix of recorded and unrecorded changes to the same object.

Take an example. The composite shows a field with value A and the user changes it to B. Today B is written into the query and the diagram refreshes, but Undo in the editor has nothing to offer. Nothing marks the query altered, although the dialog path treats that as part of any query change. After the fix, the same edit runs inside a transactional command on the editor's history. B is written, the query is marked altered, the diagram refreshes, and Undo restores A. Undo also re-syncs the composite so it shows A, and refreshes the diagram again.

The dialog path has two smaller flaws in the same method. When the dialog returns Window.OK, doExecuteWithResult calls queryAltered() but never refreshEditor(). The undo and redo paths call both, which suggests queryAltered alone does not redraw the diagram. So after a confirmed dialog the diagram probably keeps showing the old query's results. When the dialog returns anything else, the command still returns CommandResult.newOKCommandResult(). The history therefore records an operation that changed nothing, and the user's next Undo spends itself on it. The operation history only adds an operation whose execution status is OK. If the command returns CommandResult.newCancelledCommandResult() instead, the cancelled dialog leaves no trace. The composite is still re-synced in that case, as the current comment promises.

So the dialog example goes like this. The user opens the dialog and presses Cancel. Today the undo stack gains a configure-query entry whose undo restores nothing, though it still marks the query altered and refreshes. After the fix the history is unchanged. If the user presses OK instead, today the query changes but the diagram does not refresh. After the fix it refreshes inside the command, just as redo of the same command already does.

Having both paths go through commands means the undo and redo handling is needed twice. Copying the anonymous doRedo and doUndo bodies into the listener would give three identical copies of a delicate sequence. I prefer one private abstract inner class for query commands. It owns the editing domain, the label and the affected files, and it overrides doRedo and doUndo once to run the shared resync. configureQuery and the listener then each supply only their own doExecuteWithResult. Computing the affected file list from the query has to happen in the constructor's super call. ICommand already declares getAffectedFiles, so the helper must not share that name. I make it a static method that takes the query and pass it TopicDiagramEditorImpl.this.getQuery().

There is no new message key to name the composite edit, so both commands use the existing DiagramUIBrowseMessages.AbstractTopicDiagramEditor_ConfigureQuery_Title label. That is accurate enough, since a composite edit is a configuration of the query. The try/catch that logs an ExecutionException through Log.error with COMMAND_FAILURE moves into one private helper so both paths log failures the same way. The name of that helper avoids a plain execute, which a base class might already use.

Once the listener starts executing commands, re-entrancy needs care. Undo and redo call populateFromQuery on the composite. If filling a widget programmatically raises the composite's listener event, the undo would execute a fresh command in the middle of undoing the previous one. A boolean field, set around every populateFromQuery call, lets the listener ignore events raised while the composite is being filled from the query. A try/finally keeps the flag from sticking if populating throws. The call in createPartControl happens before the listener is set, so it does not need the flag, but routing it through the same helper keeps one way of filling the composite. That helper also does the null check that every other use already did.

Inside the listener's command I deliberately do not re-sync the composite after writing the query. The values just came from the composite, and pushing them back would only risk firing events. Undo and redo still re-sync, because there the query really changed under the composite.

Callers keep working as before. TopicDiagramEditorImplProvider reads ID and calls setBrowseInput. Neither changes. configureQuery keeps its signature and, on Window.OK, still leaves the query configured the way the dialog set it. That is what the existing test asserts when it checks getContext() after configureQuery. isDirty stays false, because the memory-only editor's save behaviour is untouched.

Some comments need mending. The header describes composite edits as writing straight into the query and only configureQuery as wrapping changes in a command. The Javadoc on getEditingDomain mentions only configureQuery's command. They should now describe both paths as running in the shared domain.

A test should pin down that a composite event leaves one undoable operation on the editor's history and that undoing it restores the previous query values. It should check that a dialog returning anything but Window.OK adds nothing to the history, and that confirming the dialog refreshes the diagram. It should also check that undoing a configure does not trigger a second command through the composite listener.

@@ -1,9 +1,9 @@
 /*
  * Memory-only topic diagram editor whose input carries a TopicQuery. The diagram is shown beside
  * an optional query composite that TopicService supplies for the query's topic. Edits to the
- * composite write back into the query and refresh the editor. configureQuery wraps a dialog-driven
- * query change in a transactional command on the operation history, so undo and redo re-sync the
- * composite and refresh. Nothing is saved or watched on disk, and the editing domain is the shared
+ * composite and dialog-driven changes from configureQuery both run as transactional commands on
+ * the operation history, so each is one undoable step, and undo and redo re-sync the composite and
+ * refresh. Nothing is saved or watched on disk, and the editing domain is the shared
  * MEditingDomain instance.
  */
 package com.ibm.xtools.diagram.ui.browse.internal.parts;
@@ -137,6 +137,12 @@
 	 */
 	private ITopicComposite topicComposite;
 
+	/**
+	 * True while the composite is being filled from the query, so that events it raises meanwhile
+	 * are not taken for user edits.
+	 */
+	private boolean populatingComposite = false;
+
 	public void createPartControl(Composite parent) {
 		// The input must be set first, because the composite below is built from getQuery().
 		setBrowseInput((TopicDiagramEditorImplInput) getEditorInput());
@@ -151,14 +157,27 @@
 			TopicService.getTopic(getQuery()), cmp);
 
 		if (topicComposite != null) {
-			topicComposite.populateFromQuery(getQuery());
+			populateComposite();
 			topicComposite.setListener(new Listener() {
 
 				public void handleEvent(Event event) {
-					// Copies the composite's values into the query before refreshing, so the
-					// refresh uses the edited query.
-					topicComposite.populateQuery(getQuery());
-					refreshEditor();
+					// Events raised while the composite is filled from the query are not edits.
+					if (populatingComposite) {
+						return;
+					}
+					// Copies the composite's values into the query inside an undoable command,
+					// then refreshes, so the refresh uses the edited query.
+					executeQueryCommand(new QueryCommand() {
+
+						protected CommandResult doExecuteWithResult(
+								IProgressMonitor progressMonitor, IAdaptable info)
+								throws ExecutionException {
+							topicComposite.populateQuery(getQuery());
+							queryAltered();
+							refreshEditor();
+							return CommandResult.newOKCommandResult();
+						}
+					});
 				}
 			});
 			// The diagram gets 85% of the width and the composite 15%; without a composite the
@@ -173,65 +192,107 @@
 
 	@Override
 	public void configureQuery() {
-		List<IFile> affectedFiles = new ArrayList<IFile>();
-		// The query's file is listed as affected, so the command is tied to that resource.
-		affectedFiles.add(WorkspaceSynchronizer.getFile(getQuery().eResource()));
-		AbstractTransactionalCommand command = new AbstractTransactionalCommand(
-			MEditingDomain.getInstance(),
-			DiagramUIBrowseMessages.AbstractTopicDiagramEditor_ConfigureQuery_Title,
-			affectedFiles) {
+		executeQueryCommand(new QueryCommand() {
+
 			protected CommandResult doExecuteWithResult(
 					IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
-				// Only a return value of Window.OK is treated as a changed query. Any other value leaves
-				// the query alone, but the composite is still re-synced.
+				// Only a return value of Window.OK is treated as a changed query; the query is
+				// then marked altered and the editor refreshed to show it.
 				if (TopicService.configureQuery(getQuery(), getSite()
 					.getShell()) == Window.OK) {
 
 					queryAltered();
+					populateComposite();
+					refreshEditor();
+					return CommandResult.newOKCommandResult();
 				}
 
-				if (topicComposite != null) {
-					topicComposite.populateFromQuery(getQuery());
-				}
-				return CommandResult.newOKCommandResult();
+				// Any other value leaves the query alone. The composite is still re-synced, but
+				// the command reports cancellation so the history keeps no empty undo entry.
+				populateComposite();
+				return CommandResult.newCancelledCommandResult();
 			}
-
-			protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException {
-				// Redo and undo first let the base class restore the model. Only on success do
-				// they mark the query altered, re-sync the composite and refresh, so the view
-				// matches the restored query.
-				IStatus result = super.doRedo(monitor, info);
-				if (result.isOK()) {
-
-					queryAltered();
-					if (topicComposite != null) {
-						topicComposite.populateFromQuery(getQuery());
-					}
-					refreshEditor();
-				}
-				return result;
+		});
+	}
+
+	/**
+	 * Only the query is taken from the input; the input's diagram is not read here.
+	 */
+	public void setBrowseInput(TopicDiagramEditorImplInput input) { 
+		setQuery(input.getQuery()); 
+	}
+
+	/**
+	 * Base for commands that change the query in the shared editing domain. Redo and undo first
+	 * let the base class restore the model. Only on success do they mark the query altered,
+	 * re-sync the composite and refresh, so the view matches the restored query.
+	 */
+	private abstract class QueryCommand
+		extends AbstractTransactionalCommand {
+
+		QueryCommand() {
+			super(MEditingDomain.getInstance(),
+				DiagramUIBrowseMessages.AbstractTopicDiagramEditor_ConfigureQuery_Title,
+				queryFiles(TopicDiagramEditorImpl.this.getQuery()));
+		}
+
+		protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			IStatus result = super.doRedo(monitor, info);
+			if (result.isOK()) {
+				queryRestored();
 			}
-
-			protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException {
-				IStatus result = super.doUndo(monitor, info);
-				if (result.isOK()) {
-
-					queryAltered();
-					if (topicComposite != null) {
-						topicComposite.populateFromQuery(getQuery());
-					}
-					refreshEditor();
-				}
-				return result;
+			return result;
+		}
+
+		protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			IStatus result = super.doUndo(monitor, info);
+			if (result.isOK()) {
+				queryRestored();
 			}
-		};
-		
+			return result;
+		}
+
+		private void queryRestored() {
+			queryAltered();
+			populateComposite();
+			refreshEditor();
+		}
+	}
+
+	/**
+	 * The query's file is listed as affected, so a query command is tied to that resource.
+	 */
+	private static List<IFile> queryFiles(TopicQuery query) {
+		List<IFile> affectedFiles = new ArrayList<IFile>();
+		affectedFiles.add(WorkspaceSynchronizer.getFile(query.eResource()));
+		return affectedFiles;
+	}
+
+	/**
+	 * Fills the composite, if there is one, from the current query. Events the composite raises
+	 * meanwhile are ignored by its listener.
+	 */
+	private void populateComposite() {
+		if (topicComposite == null) {
+			return;
+		}
+		populatingComposite = true;
 		try {
-			// Runs on the editor's operation history, which makes the change undoable; an
-			// ExecutionException is logged rather than rethrown.
+			topicComposite.populateFromQuery(getQuery());
+		} finally {
+			populatingComposite = false;
+		}
+	}
+
+	/**
+	 * Runs the command on the editor's operation history, which makes the change undoable; an
+	 * ExecutionException is logged rather than rethrown.
+	 */
+	private void executeQueryCommand(AbstractTransactionalCommand command) {
+		try {
 			getOperationHistory().execute(
 				command, new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
@@ -240,14 +301,6 @@
 						.getInstance(), DiagramBrowseStatusCodes.COMMAND_FAILURE,
 				e.getLocalizedMessage(), e);
 		}
-
-	}
-
-	/**
-	 * Only the query is taken from the input; the input's diagram is not read here.
-	 */
-	public void setBrowseInput(TopicDiagramEditorImplInput input) { 
-		setQuery(input.getQuery()); 
 	}
 
 
@@ -283,7 +336,8 @@
 	}
 
 	/**
-	 * This is the same shared domain that configureQuery's command runs in.
+	 * This is the same shared domain that the query commands, from configureQuery and from the
+	 * composite, run in.
 	 */
 	public TransactionalEditingDomain getEditingDomain() {
 		return MEditingDomain.getInstance();
